The file-manager ad entry can be read out of a Bundle but never written back into one. A screen that receives the entry cannot forward it to the next activity or keep it in saved instance state without copying the five keys by hand. Callers also have to know the raw key strings, such as "strPackage", to tell whether a Bundle carries an entry at all. Add a way to write an entry back under exactly the keys it is read from, and to test a Bundle for an entry. Existing Bundles and the current reading rules must keep working unchanged.

The class describes itself as the carrier of the five base advertising fields between screens. In practice it only carries them one way when Bundles are involved. fromBundle builds an entry from five hard-coded keys: "strPackage", "strUrl", "popup_delay_time_in_sec", "ads_enable" and "tester_expiried_time". The Parcelable side has both directions, writeToParcel and the Parcel constructor. On the Bundle side nothing produces those keys from an entry. The header comment says the keys come from the writer class's saveToBundle, so an entry that has arrived can only travel on as a Parcelable, under a different shape.

Today the file manager activity checks extras.containsKey("strPackage") before it calls fromBundle. That means the literal key string already lives in caller code, next to the same literal inside fromBundle. Any screen that wants to hand the entry on through Intent extras, or restore it after recreation through onSaveInstanceState, would have to repeat all five literals. That includes the misspelled "tester_expiried_time", which is easy to "correct" by accident and then silently read as 0.

My first step is to name the keys once, as public static final constants on the class. The values stay exactly as they are, typo included. Bundles written elsewhere in the program already use these strings, so they are part of a stored format and must not move. fromBundle then reads through the constants instead of literals. Its behaviour does not change: every field is still overwritten from the Bundle, and absent keys still give the Bundle defaults. I keep the javadoc example, where an empty Bundle gives packageName null, popupDelaySec 0 and adsEnabled false, because it stays true.

The writing direction becomes a saveToBundle(Bundle b) method. It puts packageName and url as strings, popupDelaySec as an int, adsEnabled as a boolean and testerExpiredTime as a long, under the same constants. These are the same Bundle types fromBundle reads with getString, getInt, getBoolean and getLong, so a round trip gives back every field unchanged. The method fills a Bundle the caller already has, so it can write straight into an outState or an existing extras Bundle. Keys that do not belong to the entry are left alone. Next to it, toBundle() returns a fresh Bundle holding only the entry's keys, which is the convenient form for Intent.putExtras.

I also want callers to stop spelling "strPackage" themselves, so a static hasBundleData(Bundle b) answers whether a Bundle carries an entry. It uses the same test the activity does today, a containsKey on the package key, and it also returns false for a null Bundle. The activity's getExtras can probably return null, and callers should not need a separate check for that. Callers that keep their current containsKey line still work exactly as before. Nothing forces them to switch.

I considered changing fromBundle so that missing keys keep the constructor defaults instead of the Bundle defaults. That would make adsEnabled true, rather than false, for a Bundle that carries "strPackage" but lacks "ads_enable". Callers hide the banner when adsEnabled is false, so that would visibly change which screens show ads. The request is to add a write path, not to change how existing Bundles are read, so that idea stays out. I also considered routing everything through Parcelable and putParcelable. That would put the entry under a single new key, which no other code reads, and fromBundle's flat-key layout would then no longer match what gets passed around.

An example of the round trip: an entry made by the constructor has popupDelaySec 15 and adsEnabled true. Today there is no way to turn it into a Bundle at all. With the new lines, toBundle() yields a Bundle where getInt on the delay key gives 15 and getBoolean on "ads_enable" gives true. fromBundle on that Bundle rebuilds an entry with popupDelaySec 15, adsEnabled true, and the same packageName, url and testerExpiredTime. hasBundleData on it returns true.

A second example is an entry rebuilt from an empty Bundle. fromBundle gives packageName null, url null, popupDelaySec 0, adsEnabled false and testerExpiredTime 0, as before. If that entry is then saved, putString stores the key "strPackage" with a null value. hasBundleData therefore reports true, because the key is present, and a second fromBundle reproduces the same nulls and zeros. That matches what a containsKey check in the activity would conclude today. I note in the javadoc that hasBundleData checks the key and not a non-null value, so nobody reads it as a guarantee that packageName is set.

hasBundleData on an empty Bundle returns false, and on null it returns false. fromBundle itself still expects a non-null Bundle, as it does now. I do not add a null check there, because that would change what the method does for existing callers in a case outside this request.

Besides the new methods, the header comment has to mention that the entry can now be written back into a Bundle. Otherwise it would keep describing Bundles as a read-only source. The constructor, openWebsite and the Parcelable methods are untouched. The Parcel order comment stays accurate because writeToParcel is not modified.

A test should cover several cases. A constructor-made entry should survive toBundle followed by fromBundle with all five fields equal. saveToBundle into a Bundle that already holds an unrelated key should keep that key. hasBundleData should be false for null and for an empty Bundle, and true after saveToBundle. One more check should read a Bundle built by hand with the literal strings, including "tester_expiried_time", through fromBundle and confirm the long arrives. That pins the constants to the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Carries the five base advertising fields between screens. fromBundle rebuilds an entry from the
- * keys written by JsonJLCPCBData.saveToBundle, and the Parcelable methods pass it through a
- * Parcel. openWebsite sends the user to the entry's link after a network check.
+ * keys written by JsonJLCPCBData.saveToBundle, and saveToBundle/toBundle write the same keys back
+ * so the entry can be forwarded in Intent extras or kept in saved state. The Parcelable methods
+ * pass it through a Parcel. openWebsite sends the user to the entry's link after a network check.
  */
 package com.norritec.data2;
 
@@ -21,6 +22,16 @@
 import app.util.DateFormatter;
 
 public class JsonJLCPCBData_fm implements Parcelable {
+    /**
+     * Bundle keys shared with the writer named in the header comment. Their spelling is part of
+     * what is already stored in Bundles, so it must not change, the typo in the last one included.
+     */
+    public static final String KEY_PACKAGE = "strPackage";
+    public static final String KEY_URL = "strUrl";
+    public static final String KEY_POPUP_DELAY = "popup_delay_time_in_sec";
+    public static final String KEY_ADS_ENABLE = "ads_enable";
+    public static final String KEY_TESTER_EXPIRED_TIME = "tester_expiried_time";
+
     public String packageName;
     public String url;
     public int popupDelaySec;
@@ -38,17 +49,26 @@
     }
 
     /**
+     * True when the Bundle holds the package key, the same test callers use before fromBundle.
+     * Only the key's presence is checked, so a stored null package still counts. A null Bundle
+     * gives false.
+     */
+    public static boolean hasBundleData(Bundle b) {
+        return b != null && b.containsKey(KEY_PACKAGE);
+    }
+
+    /**
      * Every field is overwritten from the Bundle, so absent keys give the Bundle defaults rather
      * than the constructor's. For example, an empty Bundle yields packageName null, popupDelaySec
-     * 0 and adsEnabled false.
+     * 0 and adsEnabled false. A Bundle filled by saveToBundle gives back an equal entry.
      */
     public static JsonJLCPCBData_fm fromBundle(Context context, Bundle b){
         JsonJLCPCBData_fm d=new JsonJLCPCBData_fm(context);
-        d.packageName = b.getString("strPackage");
-        d.url = b.getString("strUrl");
-        d.popupDelaySec = b.getInt("popup_delay_time_in_sec");
-        d.adsEnabled = b.getBoolean("ads_enable");
-        d.testerExpiredTime = b.getLong("tester_expiried_time");
+        d.packageName = b.getString(KEY_PACKAGE);
+        d.url = b.getString(KEY_URL);
+        d.popupDelaySec = b.getInt(KEY_POPUP_DELAY);
+        d.adsEnabled = b.getBoolean(KEY_ADS_ENABLE);
+        d.testerExpiredTime = b.getLong(KEY_TESTER_EXPIRED_TIME);
 
         return d;
     }
@@ -69,6 +89,29 @@
             Log.e("eecal", "goto_website: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the five fields under the keys fromBundle reads, with the same value types, so
+     * fromBundle on this Bundle rebuilds the entry. Values already under these keys are replaced;
+     * other keys are left alone.
+     */
+    public void saveToBundle(Bundle b) {
+        b.putString(KEY_PACKAGE, packageName);
+        b.putString(KEY_URL, url);
+        b.putInt(KEY_POPUP_DELAY, popupDelaySec);
+        b.putBoolean(KEY_ADS_ENABLE, adsEnabled);
+        b.putLong(KEY_TESTER_EXPIRED_TIME, testerExpiredTime);
+    }
+
+    /**
+     * Returns a new Bundle holding only this entry's keys, ready for Intent.putExtras or saved
+     * instance state.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        saveToBundle(b);
+        return b;
     }
 
     @Override
